On the single-match total-goals confirmation screen, the bet-way popup offers OK and cancel, but cancel does not undo anything. Every tap on a grid cell changes the stored selection at once. Closing the popup with cancel, an outside touch, the back key or a second tap on the bet-way button leaves those taps in place. The label and totals still show the old bet ways, and the next time the popup opens the abandoned choices appear selected. A later OK then applies them silently. Closing the popup without OK should discard any choices made since it opened.

Today the popup's grid item listener writes straight into `map`. A tap on a cell either puts the cell text and tag into `map` or removes them, and recolours the cell. The OK button is the only place that reads the result back. It calls `getValue`, `getKeyValue` and `sumMoney`, so it refreshes `value`, `sBuffer1`, the bet-way label and the money, count and bonus texts. The cancel button only dismisses the popup. The popup is created focusable, with a background drawable and outside-touchable set, so outside touches and the back key dismiss it the same way. The bet-way button also dismisses it when tapped again while it shows. None of these paths touch `map`.

As a result, `map` holds whatever the user tapped, while the label, `value` and `sBuffer1` still describe the last confirmed choice. Take four matches that all have picks. The default is `map` = {4串1=4*1}, and the label shows 4串1. The user opens the popup, taps 单关 and 3串1, then presses cancel. `map` is now {4串1=4*1, 单关=1*1, 3串1=3*1}, but the label and totals still describe 4串1 alone. Paying at that moment still submits the old `value`, so nothing wrong is sent immediately. The trouble comes later. PassAdapter was handed the same `map`, and the grid redraws from it, so reopening the popup probably shows 单关 and 3串1 as chosen. If the user then taps only 2串1 and presses OK, the bet way becomes 单关, 2串1, 3串1 and 4串1, and the bet count and money jump. Two of those bet ways come from a popup the user cancelled.

What is wanted is an ordinary cancel: choices count only once OK is pressed. Any other way of closing the popup puts `map` back to what it held when the popup opened. Continuing the example, after cancel `map` is {4串1=4*1} again. Reopening shows only 4串1, and tapping 2串1 then OK gives 2串1 and 4串1, which is what the user saw and meant.

One option is to leave `map` alone while the popup is open and collect the taps in a separate working map, copied into `map` on OK. That does not fit the way the grid is wired. PassAdapter receives `pass` and `map` in `iniPopupWindow`, and the grid probably decides each cell's colour from that same `map` instance. Colours would then be drawn from the wrong map, unless the adapter were changed or rebuilt every time, and the adapter belongs to other screens too. Taking a copy when the popup opens and restoring it on an unconfirmed close keeps the adapter and the grid listener exactly as they are.

So I keep a second field, a `HashMap` snapshot that stays null except while the popup is open. When the bet-way button opens the popup, after `pass` is reset and the adapter refreshed, a small helper copies `map` into the snapshot. The OK handler sets the snapshot to null before it dismisses the popup, which marks the selection as accepted. Every dismissal goes through `onDismiss`, since the activity is registered as the popup's dismiss listener. `onDismiss` already hides the mask layer. It now also calls a restore helper. If the snapshot is non-null, the helper clears `map`, refills it from the snapshot, drops the snapshot and calls `pAdapter.notifyDataSetChanged()` so the grid matches the next time it shows.

`map` must be refilled in place rather than reassigned. PassAdapter holds a reference to the original instance, so a new map would leave the grid reading stale data. The restore also has to be a no-op when the snapshot is null. That covers OK, and any dismissal that does not follow an opening by the bet-way button.

Routing cancel through `onDismiss` instead of restoring in the cancel listener means one path covers every exit. Those exits are the cancel button, an outside touch, the back key, and the second tap on the bet-way button. I add a short comment to the cancel listener saying that `onDismiss` does the restoring, so nobody later adds a second restore there.

The OK path with nothing selected needs a check. The handler sets `value` from `getValue`. If it is empty, the label goes back to "投注方式(必选)" and the totals to zero. The snapshot is nulled before the dismiss, so the empty selection is kept, as it is today. When a selection is restored, `value`, `sBuffer1` and the label need no recomputation. The last OK, default setup or deletion rebuild set them from the map being restored (an OK with nothing selected leaves `sBuffer1` as it was), so they are exactly as consistent as before the popup opened.

`pass` is not part of the snapshot. The bet-way button sets it to the capped picked-match count plus one every time it opens the popup, and it is only an input to the grid's layout, so a cancelled session leaves nothing in it to undo.

A match deletion runs `clearData` and rebuilds `map`. It could interfere only if it happened while the popup was open. The popup is focusable and outside-touchable, so a touch on a row's delete icon probably dismisses the popup first and restores the snapshot before the delete handler runs. The snapshot is always null by the time `clearData` runs, and no extra reset is needed there.

Several comments become wrong or incomplete and need mending. The javadoc on `map` should say that popup taps change it at once until OK or a restore. The comment on the toggling bet-way button should say that the second tap discards unconfirmed choices. The grid listener's comment should call the toggle tentative. The outside-touch comment should say such a dismissal discards changes like cancel. Nothing a caller passes or reads changes. The intent extras, the submitted code format and the totals for a confirmed selection all stay the same.

A test should open the popup with a known `map`, toggle a cell on and another off, then close the popup with cancel, with an outside touch and with a second tap on the bet-way button. Each time, `map` should equal the state before opening, and the label, money and count texts should be unchanged. The same toggles followed by OK should keep the new map and refresh the totals. Deselecting every cell and pressing OK should still leave the required-bet-way label with zero totals, and reopening the popup then should show no cell selected.

@@ -99,9 +99,15 @@
 	private List<Integer> pass = new LinkedList<Integer>();
 	/**
 	 * Selected bet ways, keyed by the label shown in the popup grid (such as 单关 or 3串1), with the
-	 * grid cell's tag (such as 3*1) as value.
+	 * grid cell's tag (such as 3*1) as value. Taps in the popup change it at once; they are kept
+	 * only when OK is pressed, otherwise mapBeforePopup is put back when the popup closes.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
+	/**
+	 * Copy of map taken when the bet-way popup opens. It is restored into map when the popup
+	 * closes without OK, and set to null once OK accepts the selection.
+	 */
+	private HashMap<String, String> mapBeforePopup = null;
 	/**
 	 * Comma-separated pass tokens ("1" for 单关, then whatever appendBetway adds) built by
 	 * getKeyValue and read by sumMoney and putOptimize; clearData sets it to null.
@@ -406,7 +412,8 @@
 				this.stopProgressDialog();
 				Toast.makeText(ctxt, "至少选择一场比赛", Toast.LENGTH_SHORT).show();
 			} else {
-				// The same button toggles the popup: a second tap while it shows closes it.
+				// The same button toggles the popup: a second tap while it shows closes it and,
+				// like cancel, discards the choices not confirmed with OK.
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				} else {
@@ -418,6 +425,9 @@
 					}
 					pass.add(length + 1);
 					pAdapter.notifyDataSetChanged();
+					// Keeps a copy of the current bet ways so that closing the popup without OK
+					// can put them back.
+					rememberBetWaySelection();
 					View parent = this.getWindow().getDecorView();
 					popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 					// Dims the screen behind the popup; onDismiss hides the mask again.
@@ -567,7 +577,8 @@
 				String value = txt.getText().toString();
 				String tag = txt.getTag().toString();
 				// Tapping a cell toggles its bet way: the cell text is the map key and its tag the
-				// value, and the colours show the selected state.
+				// value, and the colours show the selected state. The toggle is tentative until OK;
+				// any other way of closing the popup restores the earlier bet ways.
 				if (map.containsKey(value)) {
 					map.remove(value);
 					txt.setTextColor((getResources()
@@ -599,6 +610,8 @@
 					textBetWay.setText(getKeyValue());
 					sumMoney(getArr());
 				}
+				// The selection is accepted, so onDismiss must not restore the earlier one.
+				mapBeforePopup = null;
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
@@ -608,6 +621,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Cancel only closes the popup; onDismiss puts back the bet ways chosen before
+				// it opened.
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
@@ -615,7 +630,7 @@
 		});
 		gridview.measure(0, 0);
 		// A background drawable is set along with outside-touchable, so touches outside the popup
-		// dismiss it.
+		// dismiss it and, like cancel, discard the choices not confirmed with OK.
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(
 				R.color.common_bg_color));
 		popupWindow.setOutsideTouchable(true);
@@ -761,6 +776,31 @@
 	@Override
 	public void onDismiss() {
 		viewMaskLayer.setVisibility(View.GONE);
+		// Closing without OK (cancel, outside touch, back key or a second tap on the bet-way
+		// button) puts back the bet ways chosen before the popup opened.
+		restoreBetWaySelection();
+	}
+
+	/**
+	 * 记住弹出窗口打开前的投注方式
+	 */
+	private void rememberBetWaySelection() {
+		mapBeforePopup = new HashMap<String, String>(map);
+	}
+
+	/**
+	 * 恢复弹出窗口打开前的投注方式
+	 */
+	private void restoreBetWaySelection() {
+		if (mapBeforePopup == null) {
+			return;
+		}
+		// map is refilled in place because PassAdapter holds the same instance; the label,
+		// value and sBuffer1 were computed from this selection and stay as they are.
+		map.clear();
+		map.putAll(mapBeforePopup);
+		mapBeforePopup = null;
+		pAdapter.notifyDataSetChanged();
 	}
 
 	/**
